A marker that leaves its default group can never return to it. Setting the default group name again, even when it is already the current one, withdraws that group and leaves the marker with none. Uninstalling a marker also withdraws a group it merely joined, so other markers lose it.

A marker should keep its default group when it is named again, and get a fresh, empty one when it returns. Uninstalling should leave joined groups alone. A marker whose joined group was withdrawn or replaced should see the current group, or none, instead of the dead one.

The model starts with a group named from its hash code, and later calls to `setMarkerGroupName` can point it at a different one. These are two different relations: one group the marker creates and therefore has to clean up, the other it only takes part in. The present code keeps both in the single field `markerGroup` and has nothing that says which kind is in there. Everything I want to fix follows from that.

The clearest failure is in `setMarkerGroupName`. It compares the current `markerGroupName` with the default text and, on a match, unregisters the group, without ever looking at the incoming `name`. Then it stores the name and clears the instance, so that `getMarkerGroup` looks the name up on demand. If the incoming name is the default one, the lookup is for a group that has just been withdrawn.

Take a model whose hash code is 42. After `initialize`, the name is `MarkerGroup[42]` and the group exists. A caller that reads the name and writes it straight back, as code restoring settings might, passes `MarkerGroup[42]`. Under the present lines the comparison gives zero, the group is unregistered, the field becomes null, and the next lookup probably finds nothing. A call that changes nothing costs the marker its group.

The same model can go to a group called `Shared` and then try to return. The first call unregisters `MarkerGroup[42]`, which is right, since the marker no longer uses it. The second call stores `MarkerGroup[42]` and clears the field, but no line creates the group again. Only `initialize` does that, so leaving is final.

The third failure is in `uninstall`, which unregisters whatever `markerGroup` holds. If this marker had joined `Shared` and the group was already resolved, removing this one marker withdraws `Shared` for every other participant. If it was never resolved, the field is null and nothing happens. So the outcome even depends on whether somebody asked for the group before, which nobody can want.

I therefore record ownership explicitly. `ownMarkerGroupName` holds the default name, computed once in `initialize`, and `ownMarkerGroup` holds the group the model created, or null while it takes part in another. I considered just comparing names in `uninstall` as the setter does now, but a name says nothing reliable about who created the group, and the model offers a rename command for groups. A reference answers the question directly. Neither field gets an initialiser: if the superclass constructor happens to call `initialize`, an explicit null would wipe the values afterwards.

With that, `uninstall` touches only `ownMarkerGroup`. A joined group stays registered until its creator withdraws it. The consequence is that a group registered by the application under its own name is no longer cleaned up as a side effect of the first marker leaving. Whoever registers such a group has to unregister it, which seems to me the proper place. I leave the fields as they are after the call, so a late caller on a marker with its own group still gets the reference it gets today.

In the setter, a model that holds its own group first asks whether the incoming name means that very group. If so, it stores the name and returns, and the group stays registered with whatever it contains. I accept both the default name and the name the group currently carries. Otherwise a user who renamed the group to `Foo` and then set `Foo` would lose it in the same way. For hash code 42, writing `MarkerGroup[42]` back now leaves the same instance in place.

Any other name releases the own group, as now, and clears the instance. What is new is the end of the method: if the name is the default one and no group is registered under it, the model creates its group again. Going to `Shared` and back therefore ends with a registered `MarkerGroup[42]` that `getMarkerGroup` returns. It is a new object, so children of the earlier one do not come back. Keeping the old one would mean leaving it visible to others while the marker is elsewhere, and that would change what leaving means today.

The check for an existing registration matters because somebody else may have used the name in between. Creating a second group under it would leave two with one name. In that case the marker just takes part in the existing one, which the on-demand lookup finds, and it does not count as the owner. A null name never equals the default, so passing null still leaves the marker without any group.

Once groups can be withdrawn and created again under the same name, a cached joined group becomes a bigger trap. Suppose a second marker has joined `MarkerGroup[42]` and the first one leaves and returns. The lookup condition requires `markerGroup == null`, so the second marker would hold the withdrawn instance for good. `getMarkerGroup` therefore now asks the consumer for the group registered under the joined group's current name. That yields the same group, its replacement, or null, and on null the ordinary lookup by `markerGroupName` follows.

Using the current name first matters for a joined group that was renamed: it should still be found under its new name although `markerGroupName` holds the older one. The visible change is that a marker whose joined group is gone now gets null until a group of that name appears, where it used to get the dead instance. An unresolved name should already give null today, so callers probably cope with it, but that is worth checking. The marker's own group is exempt from the refresh and is returned as before.

I did consider a separate call for going back to the default group. It would be of little use unless the marker interfaces offered it as well, and the existing setter already expresses the wish completely: a caller can read the default name with `getMarkerGroupName` before changing it. So the new methods stay protected helpers, and no public signature changes.

Tests should pin down four things. Setting the default name on a fresh model keeps the identical group instance. Going to another name and back yields a non-null group that the consumer can find under the default name. With two models sharing one group, uninstalling the joined one leaves the group findable, while uninstalling the owner withdraws it. And a joined model returns null after the owner leaves, then the new instance once the owner has returned. Null as a name should have its own case, with no group as the result.

@@ -16,6 +16,11 @@
  * 
  * <p>When using the marker, you will want to get a marker
  * marker attached to the axis it is meant to mark at.</p>
+ * 
+ * <p>Each marker starts with a marker group of its own. It may leave that
+ * group to join another one by name, and it may come back to its own group
+ * by setting the initial name again.  The marker only ever unregisters its
+ * own group, a joined group is left to whoever has created it.</p>
  * 
  * @see P2DMarkerGroupInterface
  * @see P2DAxisInterface
@@ -64,13 +69,16 @@
 		
 		// create the marker group
 
-		markerGroup = new P2DMarkerGroup("MarkerGroup["+hashCode()+"]");
-		markerGroupName = markerGroup.getName();
+		ownMarkerGroupName = "MarkerGroup["+hashCode()+"]";
+		createOwnMarkerGroup();
 	}
 	
 	/**
 	 * Uninstall.
 	 * 
+	 * <p>The marker's own group is unregistered.  A group that was merely joined by
+	 * name stays registered, since other markers may still take part in it.</p>
+	 * 
 	 * <p>This method calls the super's method {@link P2DComponentModel#uninstall(P2DComponentInterface)}.</p>
 	 * 
 	 * @param component     the component managing the infobus members.
@@ -80,8 +88,10 @@
 	{
 		// clean the marker group
 		
-		if (markerGroup != null)
-			markerGroup.unregister();
+		// (only the own one, a joined group has to outlive this marker)
+
+		if (ownMarkerGroup != null)
+			ownMarkerGroup.unregister();
 
 		// call last
 		
@@ -270,7 +280,85 @@
 	protected P2DMarkerGroupInterface markerGroup;
 
 	/**
+	 * The name the marker's own group is created with.
+	 * 
+	 * <p>The name is determined once by {@link #initialize()} and does not change
+	 * afterwards, even if the group itself is renamed.</p>
+	 * 
+	 * @see #ownMarkerGroup
+	 * @see #isOwnMarkerGroupName(String)
+	 */
+
+	// Both fields are set by initialize and have no initializer on purpose, an initializer would
+	// reset them if initialize is called while the superclass is being constructed.
+	protected String ownMarkerGroupName;
+
+	/**
+	 * The marker's own group.
+	 * 
+	 * <p>This is the group the model has created itself and that it has to
+	 * unregister.  It is <code>null</code> while the marker takes part in
+	 * another group or in none at all.</p>
+	 * 
+	 * @see #ownMarkerGroupName
+	 * @see #createOwnMarkerGroup()
+	 * @see #releaseOwnMarkerGroup()
+	 */
+
+	protected P2DMarkerGroupInterface ownMarkerGroup;
+
+	/**
+	 * Is the current marker group the marker's own one?
+	 * 
+	 * @return              <code>true</code> if the current group was created by this model,
+	 *                      <code>false</code> if it was joined by name or if there is none.
+	 * 
+	 * @see #markerGroup
+	 * @see #ownMarkerGroup
+	 */
+
+	protected boolean ownsMarkerGroup()
+	{
+		return markerGroup != null && markerGroup == ownMarkerGroup;
+	}
+
+	/**
+	 * Does a name stand for the marker's own group?
+	 * 
+	 * <p>This is the case for the name the group is created with, and, as long
+	 * as the group exists, for the name it currently has.  The two differ once
+	 * the group has been renamed.</p>
+	 * 
+	 * @param name          the name to check, may be <code>null</code>.
+	 * 
+	 * @return              <code>true</code> if the name stands for the own group.
+	 * 
+	 * @see #ownMarkerGroupName
+	 * @see #ownMarkerGroup
+	 */
+
+	protected boolean isOwnMarkerGroupName(String name)
+	{
+		// no name means no group, neither the own one nor another
+		
+		if (name == null) return false;
+		
+		// the name given on creation
+		
+		if (name.equals(ownMarkerGroupName)) return true;
+		
+		// the name given by renaming the group
+		
+		return ownMarkerGroup != null && name.equals(ownMarkerGroup.getName());
+	}
+
+	/**
 	 * Get the marker's group.
+	 * 
+	 * <p>A joined group is checked on every call.  If it has been replaced by
+	 * another group of the same name, the new one is returned.  If it has been
+	 * unregistered, the result is <code>null</code> until a group with the name
+	 * {@link #markerGroupName} is available again.</p>
 	 * 
 	 * @param component     the component managing the infobus members.
 	 * 
@@ -282,6 +370,14 @@
 
 	public P2DMarkerGroupInterface getMarkerGroup(P2DMarkerInterface component)
 	{
+		// a joined group may have been unregistered or replaced since the last call, ask for it
+		// by its current name, since it may have been renamed after joining
+
+		if (markerGroup != null && !ownsMarkerGroup())
+		{
+			markerGroup = P2DMarkerConsumer.getInstance().findMarker(markerGroup.getName());
+		}
+
 		// do we have a group marker by name
 
 		if (markerGroup == null && markerGroupName != null)
@@ -315,6 +411,15 @@
 	/**
 	 * Set the marker's group name.
 	 * 
+	 * <p>Setting the name of the marker's own group while the marker is still in
+	 * that group keeps the group as it is.  Any other name makes the marker leave
+	 * its own group, which is unregistered then.</p>
+	 * 
+	 * <p>Setting the initial name later on brings the marker back to a group of its
+	 * own.  This is a new group, it does not have the children of the former one.</p>
+	 * 
+	 * <p>Use <code>null</code> to have no group at all.</p>
+	 * 
 	 * @param component     the component managing the infobus members.
 	 * @param name          the  new group's name.
 	 * 
@@ -326,10 +431,17 @@
 	{
 		// stop it up, if this is the standard
 		
-		if (markerGroupName != null && markerGroupName.compareTo("MarkerGroup["+hashCode()+"]") == 0)
-		{
-			P2DMarkerGroupInterface marker = getMarkerGroup(null);
-			if (marker != null) marker.unregister();
+		if (ownMarkerGroup != null)
+		{
+			// naming the own group again is no change, the group stays with all its children
+			
+			if (isOwnMarkerGroupName(name))
+			{
+				markerGroupName = name;
+				return;
+			}
+			
+			releaseOwnMarkerGroup();
 		}
 	
 		// set the other one
@@ -337,6 +449,15 @@
 		markerGroupName = name;
 		// The instance is cleared so that getMarkerGroup looks up the new name on demand.
 		markerGroup     = null;
+		
+		// back to the own group, it was unregistered on leaving and has to be created again
+		
+		if (isOwnMarkerGroupName(name))
+		{
+			// If somebody else has registered a group with this name in the meantime, that group is
+			// joined like any other. A second one with the same name would be ambiguous.
+			if (P2DMarkerConsumer.getInstance().findMarker(name) == null) createOwnMarkerGroup();
+		}
 	}
 	
 	/**
@@ -344,7 +465,8 @@
 	 * 
 	 * @param component     the component managing the infobus members.
 	 * 
-	 * @return              the last name set by {@link #setMarkerGroupName(P2DMarkerInterface,String)}.
+	 * @return              the last name set by {@link #setMarkerGroupName(P2DMarkerInterface,String)},
+	 *                      or the initial name of the marker's own group if none has been set.
 	 * 
 	 * @see #markerGroup
 	 * 
@@ -354,6 +476,46 @@
 	public String getMarkerGroupName(P2DMarkerInterface component)
 	{
 		return markerGroupName;
+	}
+
+	/**
+	 * Create the marker's own group and make it the current one.
+	 * 
+	 * <p>The group is created with the name {@link #ownMarkerGroupName} and has
+	 * no children.  The model is responsible for it until it is released.</p>
+	 * 
+	 * @see #releaseOwnMarkerGroup()
+	 * @see #ownMarkerGroup
+	 * @see #markerGroup
+	 */
+
+	protected void createOwnMarkerGroup()
+	{
+		ownMarkerGroup  = new P2DMarkerGroup(ownMarkerGroupName);
+		
+		// the marker takes part in its own group from now on
+		
+		markerGroup     = ownMarkerGroup;
+		markerGroupName = ownMarkerGroup.getName();
+	}
+
+	/**
+	 * Unregister the marker's own group and forget about it.
+	 * 
+	 * <p>Nothing happens if the marker has no group of its own at the moment.
+	 * The caller has to set the current group {@link #markerGroup} afterwards.</p>
+	 * 
+	 * @see #createOwnMarkerGroup()
+	 * @see #ownMarkerGroup
+	 */
+
+	protected void releaseOwnMarkerGroup()
+	{
+		if (ownMarkerGroup != null)
+		{
+			ownMarkerGroup.unregister();
+			ownMarkerGroup = null;
+		}
 	}
 
 	/**
